When the tunnel strategy switches away from amnet (a tunnel type other than 3), the service keeps whatever failure state amnet last produced, such as 3, 1 or 2. Nothing clears it until the next amnet callback or system broadcast arrives. Entering the bypass should return a non-zero state to 0 and notify listeners at once.

Today the tunnel listener only flips `amnetTunnelAvailable`. A new tunnel type of 3 clears it, and any other type sets it. The bypass reset to a working state happens only in the amnet `change` callback. That callback sets `networkState` to 0, `linkScene` to -1 and `changeTag` to a "5_" tag whenever the flag is true, then notifies. So if amnet had driven the state to 3 (no network) or to 1 or 2 (unvalidated), and the strategy then leaves amnet, that stale value survives. `isNetworkAvailable` still returns false for 3, and listeners are not told anything. This lasts until amnet happens to report again, which may be never once it is bypassed, or until the next connectivity broadcast.

I want the switch itself to apply the same reset the `change` callback already applies in bypass mode. To keep the two paths identical, I move that block into one service method. Both the `change` bypass branch and the tunnel listener then call it, so the "5_" tag, the -1 scene and the event's link action 1 stay the same in both places. I considered resetting on every non-3 update, but the strategy may report several non-3 changes in a row. Resetting each time would keep overwriting `changeTag` for no reason. So the listener resets only when the flag goes from false to true and the state is not already 0.

Example: amnet left the state at 1 on unvalidated mobile, and then the strategy reports a new tunnel type other than 3. Under the present code `networkState` stays 1 and nothing is sent. Under the new code it becomes 0, `changeTag` becomes "5_<millis>", and an action-1 event with state 0 reaches listeners unless 0 was already the last delivered state. A repeated non-3 update while the flag is already true changes nothing, as before. A change to type 3 still just clears the flag.

The `change` callback behaves exactly as it does now; only the code path is shared. The tunnel listener's doc comment needs to mention the reset. A test should pin the false-to-true transition resetting a non-zero state, and no reset on a second non-3 update.

@@ -126,9 +126,20 @@
     }
     
 	/**
+	 * Resets the state to 0 because amnet is bypassed, tagging the change with prefix 5, and
+	 * sends the result to listeners.
+	 */
+	public final void resetForAmnetBypass(){
+		this.networkState = 0;
+		this.linkScene = -1;
+		this.changeTag = "5_"+System.currentTimeMillis();
+		notifyNetworkChanged(new APNetworkChangedEvent(1, this.networkState, this.linkScene, this.connectFailCount));
+	}
+    
+	/**
 	 * Keeps amnetTunnelAvailable in step with the tunnel strategy: a new tunnel type of 3 clears
 	 * it and any other type sets it, while arguments that are not TunnelChangeEventModel are
-	 * ignored.
+	 * ignored. Switching from type 3 to another type also resets a non-zero state to 0.
 	 */
 	@MpaasClassInfo(BundleName = "android-phone-mobilesdk-transportext", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transportext")
 	public static class InnerNetworkTunnelChangedListener implements NetworkTunnelChangedListener{
@@ -146,7 +157,13 @@
 				if(event.newTunnelType == 3){
 					service.amnetTunnelAvailable = false;
 				}else{
+					boolean wasAvailable = service.amnetTunnelAvailable;
 					service.amnetTunnelAvailable = true;
+					// Entering the bypass clears a stale amnet failure state at once instead of
+					// waiting for the next amnet callback.
+					if(!wasAvailable && service.networkState != 0){
+						service.resetForAmnetBypass();
+					}
 				}
 			}
 		}
@@ -201,10 +218,7 @@
 			// 0 and is sent without touching the failure count.
 			if(service.amnetTunnelAvailable){
 				LogCatUtil.info("APNetworkStatusService", "[change] amnetDowngraded");
-				service.networkState = 0;
-				service.linkScene = -1;
-				service.changeTag = "5_"+System.currentTimeMillis();
-				service.notifyNetworkChanged(new APNetworkChangedEvent(1, service.networkState, service.linkScene, service.connectFailCount));
+				service.resetForAmnetBypass();
 				return;
 			}
 			// Codes 2, 3 and 4 clear the counter and codes 0 and 1 add one, so the sequence 1, 1,
